The create function of the view model factory is harder to read than its job deserves. Its only precondition, that the requested class can take a BelbeTorServiceViewModel, wraps the whole nine-argument construction in an if branch. The rejection of any other class sits far below in an else. Please simplify the function so that the rejection comes first and the construction is its plain main path. Behaviour must not change: the same classes are accepted, and any other class still gets an IllegalArgumentException with the message "Unknown ViewModel class". The comments should still describe the code correctly.

The create function does two things: it checks that modelClass is assignable from BelbeTorServiceViewModel, and it builds that view model from nine dependencies. Today the check is an if whose body holds the entire constructor call, and the else branch throws IllegalArgumentException. The comment above the check already says that any other class gets that exception, but the throw itself only appears after the two-line comment on the barcode parameter, the nine named arguments and the cast. A reader has to carry the condition past all of that to see what happens when it is false.

The cause is simply that a precondition is written as a choice between two equal branches. Only one branch does work, while the other refuses the call. Kotlin's standard library has require for exactly this case: it throws IllegalArgumentException when its condition is false, and it takes the message from a lambda. Putting require first places the condition and the message next to each other, directly below the comment that describes them. The else disappears, and the construction moves out one level of indentation as the normal path of the function.

I considered a negated if with an explicit throw. It would flatten the function equally well, but it adds a negation to read and spells out an exception type that require already implies. I also considered replacing the unchecked cast with modelClass.cast, which would make the suppression unnecessary. That method can be annotated as returning a nullable value, depending on the platform stubs used for compilation, so it might need a non-null assertion and would swap one awkward detail for another. The cast is sound as it stands, so I keep `as T` and the existing @Suppress annotation.

Two example inputs show that the results match. With BelbeTorServiceViewModel::class.java, isAssignableFrom returns true. The present code enters the if and returns a new BelbeTorServiceViewModel, and the new code passes require and returns the same kind of object built from the same nine arguments. With the class of an unrelated ViewModel subclass, isAssignableFrom returns false. The present code reaches the else and throws IllegalArgumentException with "Unknown ViewModel class", and the new code throws the same type with the same text from require.

The edge case worth keeping in mind is a supertype. ViewModel::class.java is also assignable from BelbeTorServiceViewModel, so it is accepted today, and it must stay accepted. I therefore leave the isAssignableFrom expression exactly as it is, rather than tidying it into an equality check that would reject supertypes. The order matters too: the check still runs before anything is constructed, so a rejected class never causes a view model to be built and then thrown away.

One comment has to change with the code. The KDoc on create justifies the unchecked cast by saying that "this branch" is only taken for an assignable modelClass, and after the change there is no branch to point at. I reword it to refer to the check at the start of the function, because that is what makes the cast hold. The comment about configServiceRequestForBarcodeProcessor feeding configBarcodeRulesUseCase remains true, so it keeps its wording and only moves out with the constructor call.

Callers need no change. StartOfTripFragment holds the factory in a lateinit property, and a Java injector passes it in as a parameter, so both depend on the class name, which I leave alone, as I do the signature of create. A test should pin down three cases: the exact class yields a BelbeTorServiceViewModel, ViewModel::class.java yields one as well, and an unrelated subclass throws IllegalArgumentException with the message "Unknown ViewModel class". Those assertions should hold both before and after the change, which is what I want from a pure refactoring.

@@ -33,29 +33,29 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * The cast to T is unchecked at runtime. It holds because this branch is only taken when
-     * modelClass can be assigned from BelbeTorServiceViewModel.
+     * The cast to T is unchecked at runtime. It holds because the check at the start only lets
+     * through a modelClass that can be assigned from BelbeTorServiceViewModel.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom also accepts a supertype of BelbeTorServiceViewModel. Any other class
         // gets IllegalArgumentException.
-        if (modelClass.isAssignableFrom(BelbeTorServiceViewModel::class.java)) {
-            // configServiceRequestForBarcodeProcessor feeds the configBarcodeRulesUseCase
-            // parameter; the names differ, but it is the same BarcodeRulesUseCase instance.
-            return BelbeTorServiceViewModel(
-                couponsUseCase = couponsUseCase,
-                customerInformationUseCase = customerInformationUseCase,
-                startOfTripRequest = startOfTripRequest,
-                getCustomerInfo = getCustomerInfo,
-                authServiceRequest = authServiceRequest,
-                configServiceRequest = configServiceRequest,
-                appPrefsUtil = appPrefsUtil,
-                configBarcodeRulesUseCase = configServiceRequestForBarcodeProcessor,
-                tenantIdUseCase = tenantIdUseCase
-            ) as T
-        } else {
-            throw IllegalArgumentException("Unknown ViewModel class")
+        require(modelClass.isAssignableFrom(BelbeTorServiceViewModel::class.java)) {
+            "Unknown ViewModel class"
         }
+
+        // configServiceRequestForBarcodeProcessor feeds the configBarcodeRulesUseCase
+        // parameter; the names differ, but it is the same BarcodeRulesUseCase instance.
+        return BelbeTorServiceViewModel(
+            couponsUseCase = couponsUseCase,
+            customerInformationUseCase = customerInformationUseCase,
+            startOfTripRequest = startOfTripRequest,
+            getCustomerInfo = getCustomerInfo,
+            authServiceRequest = authServiceRequest,
+            configServiceRequest = configServiceRequest,
+            appPrefsUtil = appPrefsUtil,
+            configBarcodeRulesUseCase = configServiceRequestForBarcodeProcessor,
+            tenantIdUseCase = tenantIdUseCase
+        ) as T
     }
 }
